Text wrapping in the game's helper class is too crude for the dialogue and help panels. It cuts strictly at the first character that overflows, so words written with spaces get split mid-word and the next line starts with a space. An embedded newline is measured as an ordinary character instead of starting a new line. In Chinese text a full stop or comma can land at the start of a line. It also overwrites the caller's input array, so the same text cannot be wrapped twice.

Wrapping should:
- break at line feeds, dropping a carriage return before one;
- prefer breaking at spaces and drop the spaces at that break;
- keep closing punctuation off the start of a line;
- leave the input untouched;
- not emit an empty line after a lone character that is too wide.

Text with no spaces, newlines or such punctuation should wrap as it does now.

Today `wrapText` walks each entry of `aList`. It asks `findBreakIndex` for the first character whose cumulative width exceeds `w`, clamped to at least 1. It adds `line1.substring(start, jump)` to the result, writes the remainder back into `aList[i]`, and only advances `i` once the remainder fits. `start` is always 0, so each piece is simply a prefix.

This produces four problems.

First, the caller's array ends up holding only the last fragment of every line. The help panel probably wraps `helpTexts` into `helpLines`. If it ever wraps the same texts again, for a different width or after a reset, most of the text is gone.

Second, nothing treats '\n' specially. `findBreakIndex` adds `f.charWidth` of the newline like any other character, and the piece still contains the newline. `drawString` in MIDP does not start a new line for it, so a multi-line help string probably renders as one run with a stray glyph.

Third, breaks ignore spaces.

Fourth, Chinese punctuation can lead a line.

To pin the behaviour down, take the 10-pixel-per-character font from the existing `findBreakIndex` comment, with `w` 25.

For "ab cd" the current code goes like this:
- Overflow is at index 2, so the first piece is "ab".
- The remainder " cd" overflows at its index 2, giving " c".
- Then "d" is left.

The result is "ab", " c", "d". I want "ab", "cd".

For "你好。" the current code breaks at index 2, giving "你好" and a lone "。". I want "你" and "好。".

I keep `findBreakIndex` exactly as it is, because its contract of returning 0 when the line fits, else the overflow index clamped to at least 1, is what guarantees progress. The new logic works on top of it.

`wrapText` stops mutating `aList`. For each entry it calls the existing `splitString` with '\n'. That already keeps empty pieces, so "a\n\nb" yields "a", "", "b" and a deliberate blank line survives. A trailing '\r' on each piece is stripped so text saved with CRLF endings behaves the same.

Each newline-free piece then goes to a new private `wrapParagraph`. It repeatedly takes one piece off the front of a local `rest` string and appends it to the shared `Vector`. The old manual copy loop is replaced by `copyInto`, which `splitString` already uses.

Inside `wrapParagraph`, when `findBreakIndex` reports an overflow at `jump`, I first look for a space at or below `jump`. The search starts at `Math.min(jump, line.length() - 1)`, because `jump` equals the length when a one-character string is wider than `w`.

When a space is found, the run of spaces before it is trimmed. If a non-space character remains before it, the piece ends there. Every character before `jump` fits by definition, so that piece fits too.

A space exactly at `jump` counts. That is the ideal break, since the overflowing character is the space itself.

After such a break, `rest` continues from the first non-space character. If only spaces were left over, the loop ends. A trailing run of spaces that happens to overflow does not produce a line of blanks, where the old code would emit it as its own piece.

When no usable space exists, which is the normal case for Chinese, the fallback is the old character break. Before cutting, the break index is moved back while the character at `jump` is in a new private constant, `noLineStartChars`. It holds the common full-width closing marks and their ASCII counterparts.

Moving back pulls the preceding character down with the punctuation. A line never starts with the mark, and the line being cut only gets shorter, so it still fits.

The loop stops at `jump > 1`. A piece always has at least one character and the loop always makes progress, even for pathological widths like 0. The `jump < line.length()` guard covers the one-character case.

I considered hanging the punctuation at the end of the previous line instead. That would push the line past `w`, and panel widths like `helpPanelRects[3][2]` are real limits, so pulling back is the safer choice.

There is one more edge. With a single character wider than `w`, the old code emitted that character and then an empty string, because the remainder "" went round the loop once more. The new fallback branch returns when the cut consumes the whole of `rest`. So "X" with a too-small width yields just "X". That is a visible difference, and it is named in the task.

Several cases give exactly the same output as before:
- An empty input line still yields one "" piece, because `findBreakIndex("")` returns 0.
- Text with no spaces, newlines or listed punctuation is cut at the same indices as before.
- A line that fits is returned unchanged, leading spaces included. Only spaces at a soft break are dropped.

A null element would still throw, now from `splitString` instead of `findBreakIndex`, which is no change for callers.

The class header comment and the `wrapText` doc comment both describe the old character-only behaviour and the array mutation. I rewrite the `wrapText` comment and add a sentence to the header so neither claims something false. `findBreakIndex`'s comment stays accurate because its code does not change.

A test should pin down these cases:
- "ab cd" at 10 pixels per character and `w` 25 gives "ab", "cd".
- "你好。" gives "你", "好。".
- "a\r\n\nb" with a wide `w` gives "a", "", "b".
- A single overwide character gives exactly one piece.
- `w` 0 on "a b" gives "a", "b" and terminates.
- The passed array is equal to its prior contents after the call.

@@ -5,7 +5,9 @@
  * loadImage through loadImageByType to either the platform loader or loadResourceImage, which
  * rebuilds an image from block-reordered data placed between the pngHeader and pngTrailer bytes.
  * Assets.cache is shared by these loaders for both animations and single images. Drawing helpers
- * anchor with defaultAnchor and leave the Graphics colour set as a side effect.
+ * anchor with defaultAnchor and leave the Graphics colour set as a side effect. wrapText breaks at
+ * '\n', prefers breaking at spaces, keeps closing punctuation off line starts and leaves its
+ * input array untouched.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 
 	public static int lineSpacing = 20;
 	/**
+	 * Characters wrapText keeps from starting a line when it has to break inside a run without
+	 * spaces; the character before them moves down to the new line with them.
+	 */
+	private static final String noLineStartChars = "，。！？：；、）》」』,.!?:;)";
+	/**
 	 * Anchor passed with every image and outlined string drawn by these helpers.
 	 */
 	public static int defaultAnchor = 20;
@@ -56,34 +63,69 @@
 
 	/**
 	 * Breaks each input line into pieces that fit width w in font f and returns them all in order.
-	 * The input array is changed: a line's unplaced remainder is written back into aList[i] and
-	 * processed again until findBreakIndex reports that it fits (0), and only then does i advance.
+	 * Every '\n' in a line forces a break and a '\r' before it is dropped, so "a\n\nb" gives "a",
+	 * "" and "b". Where a piece overflows, the break goes at the last space that still lets the
+	 * piece fit and the spaces at that break are dropped, so words written with spaces stay whole.
+	 * A run without such a space, as in Chinese text, breaks at the first character that
+	 * overflows, moved back while that character is in noLineStartChars. The input array is not
+	 * changed.
 	 */
 	public static String[] wrapText(String[] aList, int w, Font f) {
-		int start = 0;
 		String[] rtCont;
 		Vector verC = new Vector();
 		int i = 0;
 		while (i < aList.length) {
-			String line;
-			String line1 = aList[i];
-			int jump = findBreakIndex(line1, f, w);
-			if (jump != 0) {
-				line = line1.substring(start, jump);
-				verC.addElement(line);
-				aList[i] = line1.substring(jump, line1.length());
+			String[] paragraphs = splitString(aList[i], '\n');
+			int p = 0;
+			while (p < paragraphs.length) {
+				String paragraph = paragraphs[p];
+				if (paragraph.endsWith("\r")) {
+					paragraph = paragraph.substring(0, paragraph.length() - 1);
+				}
+				wrapParagraph(paragraph, w, f, verC);
+				p++;
+			}
+			i++;
+		}
+		rtCont = new String[verC.size()];
+		verC.copyInto(rtCont);
+		return rtCont;
+	}
+
+	/**
+	 * Appends the pieces of one line without '\n' to out. Each pass takes one piece off the front
+	 * of the remaining text, so the loop ends once the rest fits.
+	 */
+	private static void wrapParagraph(String line, int w, Font f, Vector out) {
+		String rest = line;
+		while (true) {
+			int jump = findBreakIndex(rest, f, w);
+			if (jump == 0) {
+				out.addElement(rest);
+				return;
+			}
+			int end = findSpaceBreak(rest, jump);
+			if (end > 0) {
+				out.addElement(rest.substring(0, end));
+				int next = end;
+				while (next < rest.length() && rest.charAt(next) == ' ') {
+					next++;
+				}
+				if (next == rest.length()) {
+					// only spaces were left over, and they make no line of their own
+					return;
+				}
+				rest = rest.substring(next);
 			} else {
-				verC.addElement(line1);
-				i++;
-			}
-		}
-		rtCont = new String[verC.size()];
-		i = 0;
-		while (i < verC.size()) {
-			rtCont[i] = verC.elementAt(i).toString();
-			i++;
-		}
-		return rtCont;
+				jump = keepPunctuationOffLineStart(rest, jump);
+				out.addElement(rest.substring(0, jump));
+				if (jump >= rest.length()) {
+					// a lone character wider than w is its own line, with nothing after it
+					return;
+				}
+				rest = rest.substring(jump);
+			}
+		}
 	}
 
 	/**
@@ -104,6 +146,39 @@
 			}
 			startIndex = i;
 			i++;
+		}
+		return jump;
+	}
+
+	/**
+	 * Returns the end of the piece of line that stops before the last space at or below index
+	 * jump, with the spaces before that one trimmed off, or 0 when no space there has a non-space
+	 * character before it. E.g. "ab cd" with jump 2 finds the space at 2 and returns 2.
+	 */
+	private static int findSpaceBreak(String line, int jump) {
+		int j = Math.min(jump, line.length() - 1);
+		while (j > 0) {
+			if (line.charAt(j) == ' ') {
+				int end = j;
+				while (end > 0 && line.charAt(end - 1) == ' ') {
+					end--;
+				}
+				return end;
+			}
+			j--;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves a character break at jump back while the character there may not start a line, never
+	 * below 1 so wrapText still makes progress. E.g. "你好。" breaking at 2 has '。' there, so the
+	 * break moves to 1 and "好。" starts the next line.
+	 */
+	private static int keepPunctuationOffLineStart(String line, int jump) {
+		while (jump > 1 && jump < line.length()
+				&& noLineStartChars.indexOf(line.charAt(jump)) != -1) {
+			jump--;
 		}
 		return jump;
 	}
